The income screen fetches every device for the chosen item in one go, but nothing says how many there are. Users have to scroll through the whole list to count them. The title should show the device count from each successful list load, and update it after every refresh.

Today initView sets the toolbar title once: it shows beanItem's name, or the home_income string when the name is empty or null. onShowList builds a fresh adapter from the parsed list on every load and refresh, and the request asks for the whole list with a limit of 9999. So the size of the list is known each time it arrives, but it never reaches the screen. I want the title to read the name followed by the count in brackets whenever a list has been shown.

The cleanest way is to move the title logic into one helper that takes a count. Negative means "no count yet", which is what initView needs before any reply arrives. onShowList calls the helper with mList.size() right after setting the adapter, so the number always matches the rows on screen. I prefer this to adding a header row in the adapter. The adapter is built elsewhere and probably maps positions straight onto the entities, and that mapping would have to change. A toast would disappear and would not survive a refresh. The helper looks the title up through the Toolbar the same way initView does now, so I don't need a new field.

For edge cases: an error reply leaves mList null, and onShowList returns before the new call, so the title keeps whatever it showed before. A failed request never reaches onShowList either. An empty list gives "(0)", which is useful information. The fallback name has to go through getString so a count can be appended to it; the displayed text without a count is the same as before. The item's id, the parameters and the signing stay as they are. A test that opens the activity should still see the plain name before the list returns, and after a successful reply the name with the row count appended.

For example, with the name "Shop A" and a reply holding three rows, the title now stays "Shop A" and afterwards becomes "Shop A (3)". With an empty name and no rows it changes from the home_income text alone to that text followed by " (0)".

@@ -87,13 +87,7 @@
                 finish();
             }
         });
-        TextView title = (TextView) toolbar.findViewById(R.id.Toolbar_title);
-        // An empty or null name falls back to the home_income string resource.
-        if (TextUtils.isEmpty(beanItem.getName())){
-            title.setText(R.string.home_income);
-        }else {
-            title.setText(beanItem.getName());
-        }
+        showTitle(-1);
 
         mLoadSumText = (RiseNumberTextView) findViewById(R.id.loading_total_text);
         mLoadTodayText = (RiseNumberTextView) findViewById(R.id.loading_today_text);
@@ -301,6 +295,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showTitle(mList.size());
+    }
+
+    /**
+     * Sets the toolbar title to the bean's name; an empty or null name falls back to the
+     * home_income string resource. A count of 0 or more is appended in brackets, e.g. "Shop A (3)".
+     */
+    private void showTitle(int count) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
+        TextView title = (TextView) toolbar.findViewById(R.id.Toolbar_title);
+        String name = TextUtils.isEmpty(beanItem.getName()) ? getString(R.string.home_income) : beanItem.getName();
+        if (count >= 0) {
+            name = name + " (" + count + ")";
+        }
+        title.setText(name);
     }
     /**
      * Dismisses at most once: after the first call the field is null and later calls do nothing.
